The shield lesson always draws its highlighted button at one hard-coded spot, and its hint and tap area are tied to that spot. If the real shield button sits elsewhere on some layout or screen, the lesson points at empty space. The screen that shows the lesson should be able to say where the button is. The current placement should stay the default.

Today the constructor only stores the listener and calls init. Inside init, the backing image `light` is placed with `light.setPos(767,284)`, and a comment admits this spot is not derived from the screen size. The hint node `lefttips` is then placed at `light.getPosX()-15` and a literal `183`. The comment next to it explains that 183 sits above the button at 284. So the hint's x follows the backing image, but its y is a second copy of the hard-coded layout. The tap test in handleEvent already reads `light.getPosX()`, `getPosY()`, `getWidth()` and `getHeight()`, so it follows the backing image wherever it goes. What is missing is a way to choose that spot.

I want a second constructor that takes the centre of the backing image as ints. The existing one-argument constructor delegates to it with 767 and 284. That way the one caller in the game view, which passes only a listener, compiles and behaves exactly as before. Two int fields hold the position, and init reads them instead of the literals. They are assigned before init runs, because the new constructor sets them first and then calls init itself. This relies on the base class not calling init from its own constructor, which is probably true since this class calls it explicitly.

I considered a setter that repositions the nodes after construction. The layout is built once in init, though, and the hint runs a repeating move that would fight a later reposition. Passing the position up front keeps init the single place where the scene is laid out. I use ints rather than floats because `setPos` is already called with int literals here, so no overload question arises.

The hint's y has to become relative too, or a moved button would leave the hint stranded at 183. With the default of 284, the offset is 284 − 183 = 101, so the hint goes at `buttonY - 101`. Under the default, the result is unchanged. The backing image sits at 767,284 and the hint at 752,183, exactly as today. Take an example call with 600,400. Today that position is impossible to ask for. With the new lines, the backing image is centred at 600,400, the shield button sits at −5,4 from that centre, and the hint starts at 585,299 and bobs between 299 and 309. A tap is accepted inside the backing image's rectangle around 600,400. If the caller passes a y below 101, the hint starts above the top edge. I leave that to the caller rather than clamping, because clamping would break the fixed gap between hint and button.

Three comments have to change. The class header describes the button as drawn at a fixed spot and the constructor as only saving the listener. The placement comment in init and the hint comment with its literal numbers would also become false. A test should check that the one-argument constructor still lays out the backing image at 767,284 with the hint at 752,183. It should also check that a custom position moves the hint and the tappable rectangle together.

@@ -1,7 +1,8 @@
 /*
  * Teaches the shield button by dimming the screen, drawing the button on its backing image at a
- * fixed spot, and bobbing a hint above it. The constructor saves the listener and builds the scene
- * through init. A new touch inside the backing image's rectangle notifies the listener with an
+ * given spot (767,284 by default), and bobbing a hint above it. The constructors save the listener
+ * and position and build the scene through init. A new touch inside the backing image's rectangle
+ * notifies the listener with an
  * XActionEvent of id 0, removes the overlay and returns false. cleanup frees the four textures
  * init loaded.
  */
@@ -26,10 +27,23 @@
 
 	private XSprite shield, light;			//保护罩按钮及其底图
 	private XActionListener listener;
+	// Centre of the backing image; the hint and tap area follow it.
+	private int buttonX, buttonY;
 
 	public GameTeachShield( XActionListener p)
 	{
+		this(p, 767, 284);
+	}
+
+	/**
+	 * Centres the backing image (and the button on it) at x,y so the lesson can line up with
+	 * wherever the real shield button sits.
+	 */
+	public GameTeachShield( XActionListener p, int x, int y)
+	{
 		listener = p;
+		buttonX = x;
+		buttonY = y;
 		init();
 	}
 
@@ -76,8 +90,8 @@
 		other1.setAlpha(0.75f);
 		
 		light = new XSprite(ResDefine.GameTeachRes.TEACH_INGAME_10);
-		// Placed at a fixed position rather than one derived from the screen size.
-		light.setPos(767,284);
+		// Placed at the position given to the constructor rather than one derived from the screen size.
+		light.setPos(buttonX,buttonY);
 		this.addChild(light);
 		
 		shield = new XSprite(ResDefine.GameTeachRes.GAME_HUDUN_N_BTN);
@@ -88,8 +102,8 @@
 		
 		XNode lefttips = new XNode();
 		lefttips.init();
-		// The hint sits 15 left of the backing image at y 183, above the button at 284.
-		lefttips.setPos(light.getPosX()-15,183);
+		// The hint sits 15 left of and 101 above the backing image (752,183 for the default 767,284).
+		lefttips.setPos(light.getPosX()-15,buttonY-101);
 		this.addChild(lefttips);
 		
 		XSprite s1 = new XSprite(ResDefine.GameTeachRes.TEACH_INGAME_1);
